Push and analytics SDK logging is switched on for every build, so release installs print verbose SDK logs to logcat just as debug builds do. That leaks noise and internal details on users' devices. Verbose SDK logging should follow the build type: on for debuggable builds, off for release builds, with no manual step when cutting a release.

Right now onCreate passes a literal true to both JPushInterface.setDebugMode and UMConfigure.setLogEnabled. Nothing about the build is consulted, so a signed release build logs exactly as much as a local debug build. The only way to quiet it today is to remember to edit both literals before a release and revert them afterwards, which nobody will do reliably.

The natural signal is already on the device. The build system sets ApplicationInfo.FLAG_DEBUGGABLE in debug builds and clears it in release builds, and the file already imports ApplicationInfo for the meta-data lookup. I could generate a BuildConfig flag and read that instead, but this class lives in a library package, where a BuildConfig.DEBUG value reflects how the library was built, not the app that hosts it. The runtime flag on the installed package describes the app itself, so I read that. I also considered a manifest meta-data switch handled by getMetaData. That helper only calls getString, though, and a manifest value of "true" is stored as a Boolean, so the lookup would quietly return null. The debuggable flag avoids that problem.

I add a small static helper that takes a Context, returns false for a null context or a missing ApplicationInfo, and otherwise tests the FLAG_DEBUGGABLE bit. onCreate computes the result once, before JPush is configured, and keeps it in a local variable. That local then feeds both setDebugMode and setLogEnabled, so the two SDKs cannot disagree. The order of calls stays as it is: setDebugMode still comes before JPushInterface.init, and setLogEnabled still follows UMConfigure.init. The helper is public static so a later caller could reuse the same decision, but no existing call site has to change. The channel report through ErrorReporter is a separate path and is unaffected.

Two examples. For a debug build, flags contains FLAG_DEBUGGABLE. Today both calls receive true, and after the change both still receive true, so developers see the same output. For a release build, flags lacks FLAG_DEBUGGABLE. Today both calls still receive true. After the change the helper returns false, and both setDebugMode(false) and setLogEnabled(false) are applied. One edge case is a release build that someone deliberately marks debuggable in its manifest. That build would log again, which is reasonable, since such a build is meant for debugging.

An instrumented test should pin the helper down. On a debug test build it must return true. A null context must give false without throwing. Passing a context whose ApplicationInfo flags have FLAG_DEBUGGABLE cleared must give false. Page collection mode and push setup keep their current arguments, so nothing else in onCreate needs to be checked for this change.

@@ -120,7 +120,9 @@
         environment = detectNetworkState();
 
         ApiManager.setAppContext(getApplicationContext());
-        JPushInterface.setDebugMode(true);
+        // Verbose SDK logging follows the build: on for debuggable builds, off for release builds.
+        boolean sdkLogs = isDebuggableBuild(this);
+        JPushInterface.setDebugMode(sdkLogs);
         JPushInterface.init(this);
         // Pushes that name builder 1 use the app's own notification layout.
         PushNotificationHelper.setupPushNotification(this, 1, R.layout.push_notification, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
@@ -136,7 +138,7 @@
         StartupInitializer.init(this);
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(sdkLogs);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // Returns null when the manifest has no UMENG_CHANNEL entry, so the report below may read
         // "null".
@@ -183,6 +185,19 @@
      */
     public EnvState getNetworkState(Context context) {
         return environment;
+    }
+
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE, which the build system sets for
+     * debug builds and clears for release builds. A null context counts as not debuggable.
+     */
+    public static boolean isDebuggableBuild(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
